The MMS backup thread gives its caller no sign of progress between start and finish. It already knows the total, which it sends to the peer, but nothing outside the thread can read it. A large mailbox, or a message with big attachments, can keep the transfer busy for minutes while the screen shows nothing.

Callers should be able to follow how many messages are done out of the total, and how many bytes of the current attachment have gone out. Callers that don't ask for progress must behave exactly as today, and the data sent to the peer must not change.

Today `process` builds an `MMSReader` and sends the total to the peer as the `$count:` line. It then calls `sendBatchSMS(100)` until that returns false. Inside each batch, every message becomes one `$sms:` line. When a message has attachments, the thread waits for the peer's "0" or "1", and on "1" it sends each attachment. A text part goes as one `$block:`. Any other part goes through `sendAttaFileContent`, which sends chunks of up to `BUF_SIZE` bytes and waits for the peer's "." after each one. All of this runs on the sync thread. The only thing the caller hears about is the `onEnd` runnable passed to the constructor, which fires when the whole run is over.

The thread already has exactly the numbers a progress display needs. It has the total from `m_smsReader.total()`. It passes a clear point per message where the message is fully handed to the peer. It passes a clear point per chunk where the peer has acknowledged the bytes. None of these numbers leaves the thread, and that is the gap I want to close. The count goes to the peer and nowhere else, and the byte counts are never totalled at all.

I'll add a small nested listener interface with two callbacks. The first is `onMessageProgress(done, total)`. It fires once with done at 0 right after the count is known, and then once after each message is finished. The second is `onAttachmentProgress(contentName, bytesSent)`. It fires after each attachment block the peer acknowledges, with the running byte count for that attachment.

I considered two simpler shapes. One is to pass a single `Runnable` like `onEnd`. That carries no numbers, so the caller would have to reach back into the thread for counters, across threads. The other is to expose getters for the counters and let the UI poll them. That needs volatile fields or locking, plus a timer on the caller's side. A push callback fits the existing constructor style better, and it fires at the moments the numbers actually change.

Callers can set the listener in two ways: through an extra constructor that takes it as a fourth argument, or through a setter. The existing three-argument constructor stays as it is, so current callers compile and behave the same, with no listener and no callbacks. The field is volatile because a caller may set it from the UI thread while the sync thread reads it.

The callbacks run on the sync thread, and the interface comment says so. A listener that touches views has to post to the main thread itself. A listener might also throw. I don't want a bug in a progress display to abort a backup halfway and leave the peer waiting on a read. So both notify helpers catch a `RuntimeException`, log it with `Log.w` under the class name, the tag the file already uses for read errors, and carry on.

For counting I add two long fields next to `m_smsReader`: `m_total` and `m_done`. `process` now stores `m_smsReader.total()` in `m_total` before sending `$count:`. It sends `String.valueOf(m_total)` instead of calling `total()` a second time. Whether `total()` returns an int or a long, widening to long keeps the same digits, so the `$count:` text on the wire doesn't change. `m_done` is reset to 0 there, and the first progress call goes out before the first batch.

Deciding when a message counts as done needs care, because `sendBatchSMS` leaves its loop body in two ways. When the peer answers with something starting "0", the code `continue`s before touching the attachments, so that branch increments `m_done` and notifies just before the `continue`. Every other path reaches the end of the loop body after the attachment block, whether the message had no attachments or had them all sent, and the same two steps go there. A message that ends the loop through the `break` on a failed `next()` never existed, so it is never counted.

For attachment bytes, `sendAttaFileContent` keeps a local `long sent` that starts at 0 before its read loop. After each `readFeedback(".")`, it adds `rlen` to `sent` and notifies. I notify after the acknowledgement rather than after `sendBytes`, so the number means bytes the peer has confirmed, not bytes sitting in a socket buffer. The in-memory text branch in `sendBatchSMS` sends one block of `data.length` bytes. It notifies once after its own `readFeedback(".")`, using that length.

The callback passes `atta.contentName` as it stands, so it can be null. The "Unknown" fallback in `sendBatchSMS` applies only to the `$atta:` header, and I don't want to reshape that line for a display name. The interface comment says the name may be null.

Some examples with concrete values. Take 250 messages without attachments. Today the caller sees nothing until `onEnd`. With the change, the listener gets (0, 250) after `$count:`, then (1, 250) up to (100, 250) during the first batch, (101, 250) to (200, 250) in the second, and (201, 250) to (250, 250) in the third. Then `sendBatchSMS` returns false, as the existing comment describes. With exactly 200 messages, the trailing empty batch produces no message callback, because its loop breaks on the first `next()`. The last report stays at (200, 200).

Now take one image attachment of 1,200,000 bytes that the peer accepts, and assume each read fills the buffer. The chunks are 524288, 524288 and 151424 bytes, and `onAttachmentProgress` reports 524288, 1048576 and 1200000. `onMessageProgress` then fires once for that message after the attachment's closing "." and the peer's `$atta:` reply.

A text part "hello" sends one block and reports 5. That assumes a single-byte default charset, because `getBytes()` uses the platform default, as the existing comment notes.

Some edge cases remain. If `sendAttaFileContent` can't open the URI, it returns before its loop, so that attachment gives no byte callbacks, but the message is still counted when it finishes. A read error ends the loop as at end of file, with the byte count at whatever was acknowledged. If the reader yields a different number of messages than `total()` reported, `done` can fall short of or pass `total`, and a listener should clamp for display. None of this touches the protocol: no command, field order, flush or feedback read moves, and the only visible new behaviour is the callbacks.

A test should drive the thread against a fake peer that answers the expected feedback, with a recording listener. It should check that, with no listener, the bytes written are identical to today's. It should check the exact (done, total) sequence for 250 messages and for 200. It should check that a message the peer declines with "0" is counted once. It should check the cumulative byte values for a multi-chunk attachment. And it should check that a listener throwing a `RuntimeException` does not stop the transfer.

@@ -22,8 +22,42 @@
 
 public class SyncBackupMMSThread extends AbsSyncThread {
 
+    /**
+     * Receives progress while process runs. Callbacks run on this sync thread, so a listener that
+     * updates views must post to the main thread itself. An exception thrown by a listener is
+     * logged and does not stop the transfer.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with done 0 when the total is known, then after each message has been
+         * fully handed to the peer, including any attachments it asked for. done can differ from
+         * total if the reader yields a different number of messages than it reported.
+         */
+        void onMessageProgress(long done, long total);
+
+        /**
+         * Called after the peer acknowledges each attachment block, with the bytes of the current
+         * attachment sent so far. contentName may be null.
+         */
+        void onAttachmentProgress(String contentName, long bytesSent);
+    }
+
+    private volatile ProgressListener m_progressListener;
+
     public SyncBackupMMSThread(Context context, int port, Runnable onEnd) {
         super(context, port,onEnd);
+    }
+
+    public SyncBackupMMSThread(Context context, int port, Runnable onEnd, ProgressListener listener) {
+        this(context, port, onEnd);
+        m_progressListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives progress callbacks.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        m_progressListener = listener;
     }
 
     /**
@@ -53,6 +87,32 @@
     }
 
     private MMSReader m_smsReader;
+
+    // Progress counters, reset in process.
+    private long m_total;
+    private long m_done;
+
+    private void notifyMessageProgress() {
+        ProgressListener listener = m_progressListener;
+        if (listener != null) {
+            try {
+                listener.onMessageProgress(m_done, m_total);
+            } catch (RuntimeException e) {
+                Log.w(getClass().getName(), "Progress listener failed.", e);
+            }
+        }
+    }
+
+    private void notifyAttachmentProgress(String contentName, long bytesSent) {
+        ProgressListener listener = m_progressListener;
+        if (listener != null) {
+            try {
+                listener.onAttachmentProgress(contentName, bytesSent);
+            } catch (RuntimeException e) {
+                Log.w(getClass().getName(), "Progress listener failed.", e);
+            }
+        }
+    }
 
     /**
      * Allocated on first use at 4096*128 = 524288 bytes and then reused for every attachment this
@@ -77,6 +137,7 @@
                 return;
             }
 
+            long sent = 0;
             while (true) {
                 if (m_buf == null) {
                     m_buf = new byte[BUF_SIZE];
@@ -101,6 +162,9 @@
                 sendBytes(m_buf, 0, rlen, true);
 
                 readFeedback(".");
+
+                sent += rlen;
+                notifyAttachmentProgress(atta.contentName, sent);
             }
 
         } finally {
@@ -147,6 +211,8 @@
                 // sent for it.
                 boolean fSend = f.startsWith("1");
                 if(!fSend){
+                    m_done++;
+                    notifyMessageProgress();
                     continue;
                 }
 
@@ -173,6 +239,7 @@
 			                          sendCommand("$block:", String.valueOf(data.length), false);
 			                          sendBytes(data, 0, data.length, true);
 			                          readFeedback(".");
+			                          notifyAttachmentProgress(atta.contentName, data.length);
 			                      }
 					              }
 		                    } else {
@@ -187,6 +254,8 @@
                 }
             }
 
+            m_done++;
+            notifyMessageProgress();
         }
 
         // Closes the batch; the peer's "$batch:" echo is awaited before the next batch can start.
@@ -214,7 +283,11 @@
         sendCommand("$uid:", Base64Encoder.encode(Util.PseudoID(),"utf-8"), false);
 
         m_smsReader = new MMSReader(m_context, true);
-        sendCommand("$count:", String.valueOf(m_smsReader.total()), true);
+        m_total = m_smsReader.total();
+        m_done = 0;
+        sendCommand("$count:", String.valueOf(m_total), true);
+        // Lets a listener show the total before the first batch starts.
+        notifyMessageProgress();
         // The loop body is empty; sendBatchSMS does all the work and returns false once the reader
         // is exhausted.
         while (sendBatchSMS(100))
